The tests for a player's crystal spirit leave parts of its contract open. The healing check starts the owner at 8 health, where the full amount is meant to fit, so nothing says what happens near his maximum. Nobody else is hurt in that test, so mending that leaked to a nearby player would go unnoticed. On the servant side, the stranger's statue is only ever beside the contact, never the one being touched, and nothing shows the statues start out clear. Please cover these cases, keeping every existing check, so that ownership and the healing limit are really pinned down.

The healing test puts the owner at 8.0F health with poison, spawns a spirit on top of him, and expects 8.0F plus `PlayerCrystalSpirit.absorptionHealing(owner.m_21233_())`. The comment above the setup already admits the limit of this: the sum is right only while it stays at or under the maximum. That is a documented boundary with no case on its far side. Health that ran past the maximum, or a spirit that did nothing for a lightly hurt owner, would pass as things stand.

The same test has only one player in it. It proves that the owner is healed and cleansed, but not that he is the only one. This matters because the servant test shows that the spirit does have an area outcome: its message says servants around the contact share the crystallization. Mending that used the same kind of spread by mistake would still satisfy all three assertions of the healing test.

The servant test has a matching hole. The stranger's archer stands at z 2.5 while the spirit is placed at 6.5, 64.2, 0.5, so the archer tests the spread and not the contact. A contact branch that crystallized whatever statue it met, and only filtered by owner when spreading, would pass. The test also reads the effect only after the thirty ticks, so a statue that arrived already crystallized would make the two positive checks meaningless.

For the upper limit I want a starting health that is certain to overshoot without hard-coding the healing formula. Taking the maximum minus half of the computed healing does that for any positive amount. Suppose the maximum is 20 and the healing comes to 5: the owner starts at 17.5, the plain sum would be 22.5, and the test demands 20. In the existing case the same assumed figures give 8 plus 5, so 13, which never comes near the limit. Writing a fixed start such as 19 would be shorter, but it would fall short of the limit and fail the final equality if the healing were ever tuned below one point.

I also assert that the owner really is below his maximum before the spirit arrives. If the healing amount were zero, the start would equal the maximum and the final equality would hold without any healing at all. The precondition turns that into a failure with a clear message. The healing goes into a `double` and is cast back when the health is set, so the arithmetic does not depend on the exact numeric type that `absorptionHealing` returns. The final comparison keeps the 1e-3 tolerance the file already uses.

The bystander belongs in the existing healing test and not in one of his own. There the owner's recovery is already asserted, so the stranger's lack of it cannot pass merely because the spirit was idle. I place him at x 2.5, two blocks from the owner, the same spacing at which a friendly servant is expected to share crystallization. His poison must still be there after the three ticks. His health I check only as at most 8.0F, not as exactly 8.0F: nobody cleanses him, so the poison may well take some health in that time, and an exact value would test the poison's timing instead of the spirit.

Both hurt players and the new limit case need the same pair of calls, one for health and one for the 200-tick poison. Three copies would invite them to drift apart, so I put the pair in a small static method next to `field()`. The owner in the existing test gets exactly the values he has now, 8.0F and 200 ticks, so that test's own expectation does not move.

For contact with a stranger's servant I reuse the coordinates, the spirit argument 2 and the thirty ticks of the existing servant test, and change only who owns the spearman. That makes the existing test the control: at that spot and over that time, a servant of the spirit's owner is crystallized, so the stranger's staying clear comes down to ownership. I do not assert whether the spirit is still live afterwards. Nothing in these tests settles what it does when it finds no one to serve, and guessing would fix behaviour that is not this file's claim.

The starting check for the three statues goes right before the spirit is spawned, in a short loop over `touched`, `beside` and `foreign`. With it, the two positive assertions show a change caused during the thirty ticks rather than a state the statues came with.

The header comment needs attention too, since it speaks of "Both tests" and knows nothing of the healing limit, the bystander or the touched foreign servant. I bring it in line with the cases. The new cases should hold if the spirit already behaves as the header describes, though the limit case leans on the spirit also mending an owner who is only lightly hurt. That probably follows from it serving a hurt owner at all, but the first run has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Tests the two outcomes of a player-owned earth spirit. When it reaches its wounded, poisoned
- * owner, it heals him by an amount computed from his maximum health, removes the poison and leaves
- * its live state. When it reaches one of his statue servants, crystallization spreads to his
- * nearby servants but not to a stranger's. Both tests build the same floor through field(). They
- * then advance the level with TestGame.tick so that the spirit's contact logic runs.
+ * owner, it heals him by an amount computed from his maximum health, but never past that maximum,
+ * removes the poison and leaves its live state. A poisoned stranger nearby gets nothing. When it
+ * reaches one of his statue servants, crystallization spreads to his nearby servants but not to a
+ * stranger's, not even to one it is placed on. Every test builds the same floor through field(),
+ * then advances the level with TestGame.tick so that the spirit's contact logic runs.
  */
 package com.renvivel.goeticlegacy.common.entity.earthspirit;
 
@@ -37,6 +38,12 @@
         return level;
     }
 
+    /** Sets the player's health and poisons him: the state a spirit mends in its owner. */
+    static void hurtAndPoison(ServerPlayer player, float health) {
+        player.m_21153_(health);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+    }
+
     @Test
     void touchingItsHurtOwnerHealsAndCleansesThenTheSpiritIsSpent() {
         ServerLevel level = field();
@@ -44,8 +51,12 @@
         owner.m_6034_(0.5, 64, 0.5);
         // At 8 health the owner is well below his maximum. The expected total of 8 plus the
         // computed healing holds only while that sum stays at or under the maximum.
-        owner.m_21153_(8.0F);
-        owner.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+        hurtAndPoison(owner, 8.0F);
+        // The bystander is in the same state two blocks east, the distance at which servants share
+        // crystallization. Mending must not spread to him that way.
+        ServerPlayer bystander = TestGame.player(level, "spirit bystander");
+        bystander.m_6034_(2.5, 64, 0.5);
+        hurtAndPoison(bystander, 8.0F);
         // The spirit spawns half a block above the owner's feet, at the same x and z, so it
         // touches him from the start.
         EarthSpiritEntity spirit = EarthSpiritEntity.spawnForPlayer(level, owner, new Vec3(0.5, 64.5, 0.5), 1, false);
@@ -57,6 +68,24 @@
         assertFalse(owner.m_21023_(MobEffects.f_19614_), "a harmful effect is cleansed");
         // Any lifecycle state other than LIVE counts as spent.
         assertFalse(spirit.lifecycleState() == EarthSpiritLifecycle.State.LIVE, "the spirit is spent");
+        assertTrue(bystander.m_21023_(MobEffects.f_19614_), "a stranger keeps his poison");
+        // His poison may cost him health meanwhile, so only a gain is ruled out.
+        assertTrue(bystander.m_21223_() <= 8.0F, "a stranger is not healed");
+    }
+
+    @Test
+    void healingStopsAtTheOwnersMaximumHealth() {
+        ServerLevel level = field();
+        ServerPlayer owner = TestGame.player(level, "spirit mended");
+        owner.m_6034_(0.5, 64, 0.5);
+        float maximum = owner.m_21233_();
+        // The owner lacks only half of the computed healing, so all of it would overshoot.
+        double healing = PlayerCrystalSpirit.absorptionHealing(maximum);
+        hurtAndPoison(owner, (float) (maximum - healing / 2));
+        assertTrue(owner.m_21223_() < maximum, "the owner starts out hurt");
+        EarthSpiritEntity.spawnForPlayer(level, owner, new Vec3(0.5, 64.5, 0.5), 1, false);
+        TestGame.tick(level, 3);
+        assertEquals(maximum, owner.m_21223_(), 1e-3);
     }
 
     @Test
@@ -79,6 +108,8 @@
         // keep it clear.
         StatueEntity foreign = StatueFocusSummoner.statue(level, stranger, ModEntities.STATUE_ARCHER_SERVANT.get(),
                 new Vec3(6.5, 64, 2.5), 0.0F).orElseThrow();
+        for (StatueEntity statue : new StatueEntity[] {touched, beside, foreign})
+            assertFalse(statue.m_21023_(ModEffects.CRYSTALLIZATION.get()), "clear before the spirit arrives");
         // Placed touching the servant (the stand-in host does not fly mobs by their move control).
         EarthSpiritEntity.spawnForPlayer(level, owner, new Vec3(6.5, 64.2, 0.5), 2, false);
         // Thirty ticks give the contact and its spread time to happen before the three effects are
@@ -88,4 +119,20 @@
         assertTrue(beside.m_21023_(ModEffects.CRYSTALLIZATION.get()), "servants around the contact share it");
         assertFalse(foreign.m_21023_(ModEffects.CRYSTALLIZATION.get()), "never another player's servant");
     }
+
+    @Test
+    void spiritPlacedOnAStrangersServantLeavesItClear() {
+        ServerLevel level = field();
+        ServerPlayer owner = TestGame.player(level, "spirit visitor");
+        owner.m_6034_(0.5, 64, 0.5);
+        ServerPlayer stranger = TestGame.player(level, "spirit rival");
+        stranger.m_6034_(-8.5, 64, 0.5);
+        StatueEntity foreign = StatueFocusSummoner.statue(level, stranger, ModEntities.STATUE_SPEARMAN_SERVANT.get(),
+                new Vec3(6.5, 64, 0.5), 0.0F).orElseThrow();
+        // The same places and ticks crystallize the owner's own spearman in the test above, so only
+        // ownership can keep this one clear.
+        EarthSpiritEntity.spawnForPlayer(level, owner, new Vec3(6.5, 64.2, 0.5), 2, false);
+        TestGame.tick(level, 30);
+        assertFalse(foreign.m_21023_(ModEffects.CRYSTALLIZATION.get()), "not even when the spirit touches it");
+    }
 }
